ProfileUserState turns every DynamicContentGroup the profile belongs to into a profile group, with no way to narrow that down. Sites often keep content groups that have nothing to do with Endeca targeting, yet each one has its membership evaluated and ends up in the user state.

Please let a site configure, by group name, which groups may be targeted and which must be left out. Leaving a group out wins if a name is in both lists. A list that is unset or empty imposes no restriction, so existing configurations keep getting the groups they get today.

The loop in getProfileGroups takes each element of the group enumeration, checks that it is a DynamicContentGroup, asks group.isGroupMember(profile), and on a yes passes group.getName() to addProfileGroups. Those two tests are the only filter. Whatever content group happens to be defined and happens to match the profile ends up in the user state, and the only way to keep one out is to change the group itself.

That is awkward because content groups are a general targeting tool, and a site can well define some that are meant for other purposes. Each of those still costs a membership evaluation here, and each match adds a name that the consumer of the user state probably has no rule for. A component like this is normally set up through its properties, so the natural remedy is a pair of optional properties holding group names, in the same setter and getter style as the user segment prefix.

I want both directions, an include list and an exclude list. A site with many groups and only a handful relevant to Endeca wants to name the handful, and one with a few unwanted groups wants to name those. With only an exclude list, the first site would have to extend its configuration each time someone defines another unrelated group. With only an include list, the second would have to repeat almost every group name it has.

The rules for combining them need to be fixed and unsurprising. Exclusion is checked first and wins, so a name in both lists is left out. An include list that is null or has no entries means every group passes. I treat empty like null on purpose: a property blanked out in configuration could plausibly arrive as an empty array, and reading that as "target nothing" would silently switch off all targeting. Someone who really wants no groups can get there by excluding them.

Take a profile that is a member of three content groups named HighSpenders, NewVisitors and EmailTestA. Under the present lines all three names go to addProfileGroups. With the exclude list set to EmailTestA, the new condition rejects that group before its membership is asked about, and only HighSpenders and NewVisitors are added. With neither list set, the helper returns true for each name, the condition reduces to the membership test, and the result is the same three names as now.

For the combined case, suppose the include list holds HighSpenders and EmailTestA while the exclude list holds EmailTestA. HighSpenders passes both checks and is added. NewVisitors is missing from a non-empty include list, so it is dropped. EmailTestA is dropped by the exclusion even though it is also included. Only HighSpenders remains, where today all three would be added.

The name check goes in front of isGroupMember rather than behind it. The resulting names are the same either way, but evaluating membership is likely the expensive part, since it has to judge the profile against the group's rules, while comparing a name with a short array is trivial. Putting the cheap test first means an excluded group costs next to nothing. I considered filtering the set that super.getProfileGroups returns instead, but that would evaluate every group anyway, and it could also strip names that something else had put there through addProfileGroups.

The decision itself sits in a small protected method, isGroupNameTargeted, which takes just the name. PreviewProfileUserState extends this class and reads getUserSegmentPrefix to build up a buffer, so it may assemble its own set of groups. Whether preview should obey the same lists still has to be checked, and a protected method lets it do so without repeating the rules. With nothing configured the method has no influence on it.

The prefix raises a question about which form of the name is compared. The loop adds group.getName() as it stands, so that plain name is what the lists should hold. The setter comments say that the prefix plays no part in the comparison, because otherwise someone who has a prefix configured could reasonably enter the prefixed form and wonder why nothing matches. Matching is exact and case sensitive, which follows from String equality and suits names that identify a group.

Timing matters as well. The comment at the top of getProfileGroups says the groups are computed at most once and that a later change of profile does not recompute them unless the flag is set back to true. The same will hold for the two lists, so I extend that comment to cover them. I don't want the setters to reset the flag: setting the profile doesn't do so either, and properties set by configuration are in place before the first call in the ordinary case. Two other comments stop being accurate, the class description and the one saying that all groups of the profile are targeted, so both get reworded.

For storage I keep plain String arrays and look names up through Arrays.asList. An array property is easy to fill from configuration, and the lists should be short. Building a HashSet would bring in a second representation to keep in step with the getter, for a lookup that normally runs over the groups once per user state. The only extra import is java.util.Arrays.

A test should pin down the unset case first, checking that every matching content group is still added, and then the same with two empty arrays. After that it should cover an exclude list alone, an include list alone, and a name in both. It is also worth asserting that isGroupMember is never called on a group the lists rule out, since that ordering is part of the benefit, and that an included group the profile doesn't belong to is still not added.

@@ -7,11 +7,14 @@
 import atg.targeting.DynamicProfileGroup;
 import atg.userprofiling.Profile;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Set;
 
 /**
  * Live user state whose profile groups are the DynamicContentGroups that the profile belongs to.
+ * The groups can be narrowed down by name with the includedGroupNames and excludedGroupNames
+ * properties.
  */
 public class ProfileUserState
   extends LiveUserState{
@@ -53,6 +56,45 @@
     return mUserSegmentPrefix;
   }
 
+  private String[] mIncludedGroupNames;
+
+  /**
+   * Sets the names of the only groups that may become profile groups. They are compared with the
+   * plain group names, without the user segment prefix.
+   *
+   * @param pIncludedGroupNames The group names, null or empty to allow every group
+   */
+  public void setIncludedGroupNames(String[] pIncludedGroupNames) {
+    mIncludedGroupNames = pIncludedGroupNames;
+  }
+
+  /**
+   * @return The names of the only groups that may become profile groups.
+   */
+  public String[] getIncludedGroupNames() {
+    return mIncludedGroupNames;
+  }
+
+  private String[] mExcludedGroupNames;
+
+  /**
+   * Sets the names of the groups that never become profile groups, even if they are also in
+   * includedGroupNames. They are compared with the plain group names, without the user segment
+   * prefix.
+   *
+   * @param pExcludedGroupNames The group names, null or empty to exclude no group
+   */
+  public void setExcludedGroupNames(String[] pExcludedGroupNames) {
+    mExcludedGroupNames = pExcludedGroupNames;
+  }
+
+  /**
+   * @return The names of the groups that never become profile groups.
+   */
+  public String[] getExcludedGroupNames() {
+    return mExcludedGroupNames;
+  }
+
 
     /**
      * Starts true, so the first call to getProfileGroups computes the groups.
@@ -77,17 +119,35 @@
     }
 
     /**
+     * Checks a group name against the excluded and included group names. Exclusion wins.
+     *
+     * @param pGroupName the plain name of the group, without the user segment prefix
+     * @return true if a group with this name may become a profile group.
+     */
+    protected boolean isGroupNameTargeted(String pGroupName) {
+      String[] excluded = getExcludedGroupNames();
+      if (excluded != null && Arrays.asList(excluded).contains(pGroupName)) {
+        return false;
+      }
+      String[] included = getIncludedGroupNames();
+      // An empty list is treated like an unset one, it does not turn off all groups.
+      return included == null || included.length == 0
+        || Arrays.asList(included).contains(pGroupName);
+    }
+
+    /**
      * {@inheritDoc}
      * @return {@inheritDoc}
      */
     @Override
     public Set<String> getProfileGroups() {
-      // The groups are computed at most once. Changing the profile later does not recompute them
-      // unless this flag is set back to true.
+      // The groups are computed at most once. Changing the profile or the included and excluded
+      // group names later does not recompute them unless this flag is set back to true.
       if (getProfileGroupsNeeded()) {
         Profile profile = getProfile();
         Object groupObj;
-        // Target all of the DynamicContentGroups that this profile is a member of.
+        // Target the DynamicContentGroups that this profile is a member of, except those ruled
+        // out by name.
         if (profile != null){
           Repository repository = profile.getRepository();
           // Group properties are read only from a RepositoryImpl; any other repository adds no
@@ -99,7 +159,8 @@
               groupObj = groups.nextElement();
               if (groupObj instanceof DynamicContentGroup){
                 DynamicContentGroup group = (DynamicContentGroup)groupObj;
-                if (group.isGroupMember(profile)) {
+                // The name is checked first, so membership is not evaluated for ruled out groups.
+                if (isGroupNameTargeted(group.getName()) && group.isGroupMember(profile)) {
                   addProfileGroups(group.getName());
                 }
               }
